A single location request gives up on its first failed lookup. If the HTTP call throws, the reply is malformed, the server answers with a zero coordinate, or the cell cannot be read, the caller gets the 0,0 "na" fix at once. The configured timeout only matters when a lookup hangs. A brief network hiccup should not cost the caller a fix they could get a moment later.

Failed single-mode lookups should be retried after a short pause, within a bounded number of attempts and within the timeout. Callers should be able to tune this, including turning retries off. Service mode keeps its current behaviour.

In single mode, `setLocationListener` points `activeLocationListener` at `singleUpdateListener`, runs `performTelephonyActions` once and posts `stopLocationUpdateProcess` after `TIME_OUT`. Whatever comes back first ends the request. `singleUpdateListener.onLocationChanged` forwards to the caller and then calls `removeLocationUpdateListener`, which nulls the caller and cancels the timeout.

The result path in `spliteResult` builds a 0,0 "na" location in two places. One is when the stored result is "err" or fails `hasLocationFields`. The other is when the parsed latitude or longitude is zero. Both hand that location straight to `activeLocationListener`. The catch block in `performTelephonyActions` funnels cell and operator failures into the same path by storing "err".

So any failure reaches the caller as soon as the handler runs the posted result task. That is usually well before `TIME_OUT`. The timeout effectively guards only the hung-request case, while the much more common quick failure ends the request immediately. The budget the caller allowed mostly goes unused.

What I want is this: a failure during a pending single request schedules another lookup after a pause, instead of delivering "na". This repeats until either a usable fix arrives or a bounded number of attempts is used up. In the first case the fix is delivered and everything is torn down as today. In the second case the "na" fallback goes out as today. The existing timeout keeps bounding the whole thing, so a slow sequence of retries still ends with the timeout's "na".

I'll pull the two duplicated fallback blocks into one private method, `reportFailedLookup`, that runs on the handler's thread from the result task. The decision lives in one place. A retry happens if `activeLocationListener` is `singleUpdateListener`, a single request is still pending, and the attempt count is below the maximum. In that case the method posts the retry runnable after the configured interval and delivers nothing. In every other case it builds the same 0,0 "na" location and calls `activeLocationListener.onLocationChanged`, exactly as the inline blocks do now.

That keeps service mode untouched: when `activeLocationListener` is `locationForService`, the fallback is delivered as before and the periodic runnable keeps its own schedule. I considered retrying inside `performTelephonyActions` itself or in the HTTP thread's finally block. But the outcome is only known after parsing in the result task, and the zero-coordinate case is decided there too. Putting the retry in the background thread would also put handler state changes on the wrong thread.

Knowing whether a single request is still pending needs its own flag. `singleUpdateLocationListener` being non-null is close, but a caller could legitimately pass null. The flag, `isSingleUpdatePending`, is set in `setLocationListener` together with an attempt counter starting at 1, since the first lookup runs there. It is cleared in `removeLocationUpdateListener`. That is the one place every ending reaches: a real fix, the final fallback and the timeout all go through `singleUpdateListener`, which calls it, and an external cancel calls it directly.

`removeLocationUpdateListener` also removes any pending retry callback next to the timeout callback. The retry runnable checks the flag before incrementing the counter and calling `performTelephonyActions`, as a second guard. `setLocationListener` removes a stale retry before starting, so a repeated call starts a fresh count.

A subtle case is the abort. When the timeout fires, `removeLocationUpdateListener` aborts `request`, and the HTTP thread then stores "err" and posts a result task. By then the flag is false, so `reportFailedLookup` falls through to delivering "na" to `singleUpdateListener`. That finds a null caller and calls `removeLocationUpdateListener` again, which is the same sequence as today for a late result. A late successful reply also keeps today's path, since success handling is unchanged.

The retry also has to rebuild the client and request, and `performTelephonyActions` already does that on every call. The `request` field therefore always refers to the lookup that `removeLocationUpdateListener` should abort.

Configuration goes through one public method, `setSingleUpdateRetries(int maxAttempts, long retryInterval)`, placed beside `setLocationTimeOut`. The attempts count includes the first lookup and is clamped to at least 1, and 1 means the first failure is reported at once. The interval is clamped to at least 0. I default to 3 attempts with 2000 ms between them. Against the default `TIME_OUT` of 10000, that fits comfortably inside the timeout even with a few seconds per request. The values are read when a lookup fails, so changing them mid-request affects the remaining decisions only.

The zero-coordinate reply counts as a failure and is retried. The server's "no data" answer may well repeat for the same cell, but the cell can change between attempts, and the attempt cap keeps the cost small. A cell location that is not GSM throws a `ClassCastException` into the catch block, which also gets retried. A caller on such a device then waits through the attempts before seeing "na". That is the price of a uniform rule, and `setSingleUpdateRetries(1, ...)` restores immediate reporting. `error` is still set to true on each failed parse and to false on a good one, so `isError` reflects the latest lookup.

Two examples with the defaults show the difference. Suppose the server is unreachable, so each lookup ends in "err" almost immediately. Today the caller gets "na" right after the first failure. With the change, lookups run at roughly 0, 2000 and 4000 ms, and after the third failure the counter equals the maximum, so "na" is delivered about four seconds in. Now suppose the first reply is "1.0,2.0", which `hasLocationFields` rejects, and the second is "12.5,45.2,2500". Today the caller gets "na" from the first reply. With the change, the first is retried and the caller receives a fix at 12.5, 45.2 from the second, followed by the normal teardown.

Comments have to follow. The file header says single mode starts one lookup and that every failure is reported as "na"; both need qualifying. The `setLocationListener` javadoc, the comment above the "err" check and the one in `removeLocationUpdateListener` describe behaviour that now differs.

A test should pin down several things with a mocked server. Three consecutive failures produce exactly one "na" after the third lookup, and a failure then success produces the fix. With one attempt configured, "na" comes immediately. When the timeout fires mid-retry, exactly one "na" reaches the caller, with no later lookup. A service-mode failure is delivered as "na" to the service listener without retries.

@@ -1,11 +1,13 @@
 /*
  * Resolves a position from the current GSM cell by sending an HTTP GET on a background thread and
- * parsing a "lat,lon,accuracy" reply. In single mode, setLocationListener starts one lookup and
- * arms a timeout; the first result goes to the caller, then the listener and timeout are removed.
+ * parsing a "lat,lon,accuracy" reply. In single mode, setLocationListener starts a lookup and
+ * arms a timeout; a failed lookup is retried after a pause until the attempts run out or the
+ * timeout fires. The first result delivered goes to the caller, then the listener, timeout and
+ * any pending retry are removed.
  * In service mode, setLocationServiceActions repeats the lookup every delay and passes results
  * through an accuracy filter to a LocationAsServiceListener. Results, failures and timeouts all go
- * through activeLocationListener on the handler's thread. Any failure, malformed reply or zero
- * coordinate is reported as a 0,0 Location with provider "na".
+ * through activeLocationListener on the handler's thread. A failure, malformed reply or zero
+ * coordinate that is not retried is reported as a 0,0 Location with provider "na".
  */
 package com.syrelio.application_location_manager.utils;
 
@@ -58,6 +60,21 @@
 	 * setLocationListener calls.
 	 */
 	private long TIME_OUT = 10000;
+	/**
+	 * Most lookups a single request makes, the first included, before a failure is reported. Set
+	 * with setSingleUpdateRetries; it is read when a lookup fails.
+	 */
+	private int maxSingleUpdateAttempts = 3;
+	/**
+	 * Pause in milliseconds between a failed single-mode lookup and the next one.
+	 */
+	private long singleUpdateRetryInterval = 2000;
+	/**
+	 * True from setLocationListener until the request ends through removeLocationUpdateListener,
+	 * which a fix, the fallback and the timeout all reach. Failures are retried only while set.
+	 */
+	private boolean isSingleUpdatePending = false;
+	private int singleUpdateAttempts = 0;
 	protected LocationAsServiceListener locationAsServiceListener;
 	/**
 	 * Points to whichever of singleUpdateListener or locationForService was routed in last.
@@ -108,13 +125,17 @@
 	}
 
 	/**
-	 * Stores the caller, routes results to the single-update wrapper, starts a lookup at once,
-	 * then arms the timeout for TIME_OUT.
+	 * Stores the caller, routes results to the single-update wrapper, starts the first lookup at
+	 * once, then arms the timeout for TIME_OUT. Failed lookups are retried until the attempts set
+	 * by setSingleUpdateRetries are used up or the timeout fires.
 	 */
 	@Override
 	public void setLocationListener(LocationListener locationListener) {
 		this.singleUpdateLocationListener = locationListener;
 		activeLocationListener = singleUpdateListener;
+		isSingleUpdatePending = true;
+		singleUpdateAttempts = 1;
+		schedulerHandler.removeCallbacks(retrySingleUpdate);
 		
 		performTelephonyActions();
 
@@ -150,6 +171,20 @@
 		public void onProviderDisabled(String provider) {
 			if(singleUpdateLocationListener != null) 
 				singleUpdateLocationListener.onProviderDisabled(provider);
+		}
+	};
+
+	/**
+	 * Runs the next single-mode lookup after a failed one, unless the request has ended meanwhile.
+	 */
+	Runnable retrySingleUpdate = new Runnable() {
+
+		@Override
+		public void run() {
+			if(isSingleUpdatePending) {
+				singleUpdateAttempts++;
+				performTelephonyActions();
+			}
 		}
 	};
 
@@ -287,17 +322,12 @@
 				String readLocationData;
 				String[] locationData;
 
-				// Both "err" and any reply failing hasLocationFields give the 0,0 fallback.
+				// "err" and any reply failing hasLocationFields count as a failed lookup, which a
+				// pending single request retries and anything else reports as the 0,0 fallback.
 				if (fullResult.equalsIgnoreCase("err") || !hasLocationFields(fullResult)) {
 
 					error = true;
-					if (activeLocationListener != null) {
-						Location tempLocation = new Location("na");
-						tempLocation.setLongitude(0);
-						tempLocation.setLatitude(0);
-						activeLocationListener.onLocationChanged(tempLocation);
-						tempLocation = null;
-					}
+					reportFailedLookup();
 				}
 
 				else {
@@ -319,14 +349,7 @@
 					// fix
 
 					if (Double.parseDouble(latitude) == 0 || Double.parseDouble(longitude) == 0) {
-						if (activeLocationListener != null) {
-							Location tempLocation = new Location("na");
-							tempLocation.setLongitude(0);
-							tempLocation.setLatitude(0);
-							activeLocationListener.onLocationChanged(tempLocation);
-							tempLocation = null;
-						}
-
+						reportFailedLookup();
 					}
 
 					else {
@@ -369,19 +392,53 @@
 		}
 	}
 
+	/**
+	 * Handles a failed lookup on the handler's thread. While a single request is pending and has
+	 * attempts left, the next lookup is scheduled and nothing is delivered. Otherwise the 0,0
+	 * "na" fallback goes to activeLocationListener.
+	 */
+	private void reportFailedLookup() {
+		if(activeLocationListener == singleUpdateListener && isSingleUpdatePending
+				&& singleUpdateAttempts < maxSingleUpdateAttempts) {
+			schedulerHandler.removeCallbacks(retrySingleUpdate);
+			schedulerHandler.postDelayed(retrySingleUpdate, singleUpdateRetryInterval);
+			return;
+		}
+
+		if (activeLocationListener != null) {
+			Location tempLocation = new Location("na");
+			tempLocation.setLongitude(0);
+			tempLocation.setLatitude(0);
+			activeLocationListener.onLocationChanged(tempLocation);
+		}
+	}
+
 	@Override
 	public void setLocationTimeOut(long time) {
 		TIME_OUT = time;
 	}
 
+	/**
+	 * Sets how many lookups a single request may make, the first included, and the pause in
+	 * milliseconds after each failed one. One attempt reports the first failure at once. The
+	 * timeout still bounds the whole request.
+	 */
+	public void setSingleUpdateRetries(int maxAttempts, long retryInterval) {
+		maxSingleUpdateAttempts = Math.max(1, maxAttempts);
+		singleUpdateRetryInterval = Math.max(0, retryInterval);
+	}
+
 	@Override
 	public void removeLocationUpdateListener() {
-		// Aborts the last HTTP request, drops the caller and cancels the timeout. The periodic
-		// lookup is cancelled only if service mode was started.
+		// Aborts the last HTTP request, drops the caller, ends the single request and cancels the
+		// timeout and any pending retry. The periodic lookup is cancelled only if service mode was
+		// started.
 		if(request != null)
 			request.abort();
 		singleUpdateLocationListener = null;
+		isSingleUpdatePending = false;
 		schedulerHandler.removeCallbacks(stopLocationUpdateProcess);
+		schedulerHandler.removeCallbacks(retrySingleUpdate);
 		
 		if(isServiceActive)
 			schedulerHandler.removeCallbacks(performCellIDActions);
